The update section of the server reply can carry a list of `d` words under `newversion/dsd`. The parser collects them, but callers have no way to read them. Only the `desc` items are exposed.

Both lists also behave badly when one parser instance is used more than once. Entries from an earlier reply stay, and the next reply's entries are appended after them.

Callers should be able to get the dsd words the same way they get the description items, null when there are none. Each parse should report only the lists from the reply it just read.

Today `parseXml` reads the update section only when there is no `uptodate` tag and a `newversion` element exists. Inside the first `newversion` it takes the first `desc` element and walks every `item` under it. It does the same for the first `dsd` element and its `d` children. Each loop skips null or empty texts and creates its list lazily on the first kept entry. So `desc` and `dsdList` are null when nothing qualifies. `desc` has a public getter, which the settings screen passes to the update dialog. `dsdList` is filled and then never reachable from outside the class, which makes that whole loop dead weight.

The second weakness sits in the same loops. They only create a list when the field is still null, and nothing ever sets the field back to null. The field comment on `desc` says so openly: parsing twice on one instance appends. A reply with a single item "x", parsed on an instance that already holds ["a", "b"], leaves `desc` as ["a", "b", "x"]. The dsd words pile up in exactly the same way. Once the dsd words can be read from outside, handing out a list that silently mixes replies would be misleading, so both problems need fixing together.

I want a getter for the dsd words that mirrors `getDesc`. It returns the list itself, or null when no non-empty `d` text was found, so callers can treat both lists alike. I considered returning an empty list instead of null. I keep null because `getDesc` already uses null for "nothing", and a second convention for a sibling getter would be a trap.

For the per-reply behaviour I set both lists to null at the very start of `parseXml`, before the try. Then a reply that has `uptodate`, lacks `newversion`, or fails to parse leaves both lists null. None of these can show leftovers from an earlier call. I deliberately leave `version`, `url` and the other fields alone. They are plain assignments that the next matching tag overwrites, and resetting them would change what the settings screen and the data layer see on reused instances. The task does not ask for that.

The two loops are identical apart from the tag names, so I fold them into one private static helper. It takes the parent element, the list tag and the item tag, and returns the collected non-empty texts in document order, or null. Each field is then assigned the helper's result, so nothing appends to a previous list anymore. The helper declares `throws Exception` because it calls `JsonHelper.getNodeText`, which today only runs inside the method's catch-all try. Declaring it keeps the helper valid whatever that method declares. Any failure still ends up in the existing catch and is logged as before.

There is one small difference in the failure case. If reading an item throws halfway through, the old code left `desc` partly filled. Now the assignment never happens, so `desc` stays null from the reset. I think that is the more honest outcome, and nothing downstream relies on partial lists. The lookups are unchanged: only the first `desc` or `dsd` element inside the first `newversion` is searched. Item lookups still match at any depth below it, and the order stays desc first, then dsd.

An example: a reply whose `newversion` holds a `dsd` with the texts "alpha", "" and "beta". Today this fills `dsdList` with ["alpha", "beta"], and no caller can reach it. With the change, `getDsdList` returns ["alpha", "beta"]. If the same instance then parses a reply with `uptodate`, today both lists keep their old contents. Afterwards both getters return null, while `getUpToDate` returns the new text as before.

The field comments on `desc` and `dsdList` have to stop claiming that the lists are never cleared and append across calls. They should describe the reset and the new getter. Tests should pin down several cases:
- Empty texts are skipped and order is kept.
- A `dsd` with only empty `d` children gives null.
- Parsing a second reply on the same instance replaces both lists rather than extending them.
- A reply with `uptodate` leaves both getters null.
- `getDesc` still returns the same list as today for a fresh instance.

@@ -43,7 +43,8 @@
 	private boolean force = false;
 	/**
 	 * Non-empty item texts under newversion/desc, created on the first such item. It stays null
-	 * when there are none and is never cleared, so parsing twice on one instance appends to it.
+	 * when there are none, and every parseXml call starts it over from null, so it only describes
+	 * the latest reply.
 	 */
 	private List<String> desc = null;
 	private String url = null;
@@ -52,7 +53,8 @@
 	 */
 	private long serverTime = 0;
 	/**
-	 * Non-empty d texts under newversion/dsd, filled the same lazy way as desc.
+	 * Non-empty d texts under newversion/dsd, filled and reset the same way as desc and read
+	 * through getDsdList.
 	 */
 	private List<String> dsdList = null;
 	private int flags = 0;
@@ -91,10 +93,46 @@
 	}
 
 	/**
+	 * Non-empty d texts of the latest reply's newversion/dsd in document order, or null when
+	 * there are none.
+	 */
+	public List<String> getDsdList() {
+		return dsdList;
+	}
+
+	/**
+	 * Collects the non-empty texts of every itemTag element inside the first listTag element
+	 * under parent, in document order. Returns null when there are none.
+	 */
+	private static List<String> readItemTexts(Element parent, String listTag, String itemTag) throws Exception {
+		List<String> texts = null;
+		NodeList nodes = parent.getElementsByTagName(listTag);
+		if (nodes != null && nodes.getLength() > 0) {
+			Element listElement = (Element) nodes.item(0);
+			nodes = listElement.getElementsByTagName(itemTag);
+			if (nodes != null) {
+				for (int i = 0; i < nodes.getLength(); i++) {
+					String text = JsonHelper.getNodeText(nodes.item(i));
+					if (text != null && text.length() > 0) {
+						if (texts == null) {
+							texts = new ArrayList<String>();
+						}
+						texts.add(text);
+					}
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * The getters only carry data after this runs; a null xml throws inside the try and is only
 	 * logged.
 	 */
 	public void parseXml(String xml) {
+		// Each call reports only its own reply, so lists left by an earlier call are dropped.
+		desc = null;
+		dsdList = null;
 		try {
 			InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -328,43 +366,10 @@
 				}
 			}
 
-			nodes = newVersionElement.getElementsByTagName("desc");
-			if (nodes != null && nodes.getLength() > 0) {
-				Element descElement = (Element) nodes.item(0);
-				nodes = descElement.getElementsByTagName("item");
-				if (nodes != null && nodes.getLength() > 0) {
-					// Empty or null item texts are skipped, so desc stays null when every item is
-					// empty.
-					for (int i = 0; i < nodes.getLength(); i++) {
-						String text = JsonHelper.getNodeText(nodes.item(i));
-						if (text != null && text.length() > 0) {
-							if (desc == null) {
-								desc = new ArrayList<String>();
-							}
-							desc.add(text);
-						}
-					}
-				}
-			}
-
-			nodes = newVersionElement.getElementsByTagName("dsd");
-			if (nodes != null && nodes.getLength() > 0) {
-				Element dsdElement = (Element) nodes.item(0);
-				nodes = dsdElement.getElementsByTagName("d");
-				if (nodes != null && nodes.getLength() > 0) {
-					for (int i = 0; i < nodes.getLength(); i++) {
-						// Same filtering as desc: only non-empty d texts are kept, in document
-						// order.
-						String dsdWord = JsonHelper.getNodeText(nodes.item(i));
-						if (dsdWord != null && dsdWord.length() > 0) {
-							if (dsdList == null) {
-								dsdList = new ArrayList<String>();
-							}
-							dsdList.add(dsdWord);
-						}
-					}
-				}
-			}
+			// Empty or null texts are skipped, so each list stays null when all its entries are
+			// empty; desc is read before dsd.
+			desc = readItemTexts(newVersionElement, "desc", "item");
+			dsdList = readItemTexts(newVersionElement, "dsd", "d");
 		} catch (Exception e) {
 			// Any failure ends parsing here; fields and settings written before it stay as they
 			// are.
